The camera icon on the start screen does not really block repeated taps. It is disabled and enabled again straight away, because the camera request returns before the user has taken a photo. A second tap while the permission prompt or the camera is still coming up starts another capture request. If the screen is rebuilt while the camera is open, for example on rotation, it forgets that a capture is pending. The icon should stay unusable from the tap until the capture ends, through such a rebuild, and become usable again after a cancel or a refused permission.

Right now `onCameraClick` calls `ivCamera.setEnabled(false)`, then `ImageRequestManager.openCamera`, then `ivCamera.setEnabled(true)`. The comment above it admits the problem: the camera call returns without waiting, so the icon is enabled again right away. The disable step therefore does nothing useful. On a slow device the permission dialog or the camera app can take a moment to appear, and a second tap in that gap calls `openCamera` again. That probably starts a second capture or a second permission request. The result of the first capture can then come back to a screen that has already started another one.

The real end of a capture is one of two callbacks this screen already receives. `onActivityResult` is called with request code 1 or 2, which are the only codes handed to `ImageRequestManager.handleActivityResult`. `onRequestPermissionsResult` is called when the user answers the permission prompt. So the screen needs to remember that a capture is pending from the tap until one of those callbacks says it is over. While the flag is set, taps should do nothing and the icon should be disabled.

I keep that state in a boolean field, `captureInProgress`. A small private helper sets the field and `ivCamera`'s enabled state together, so the two cannot drift apart. `onCameraClick` returns at once if the flag is set. Otherwise it sets the flag through the helper and calls `openCamera`. It no longer re-enables the icon after the call, and the comment that described the immediate re-enable goes with it.

Another approach the code suggests is to keep the current shape and re-enable in `onResume`. That does not fit well. The permission prompt only pauses this screen, so `onResume` fires right after the answer. If permission is granted, the camera is probably being launched from inside `ImageRequestManager.onRequestPermissionsResult` at that moment, and re-enabling there would open the same gap. A time-based debounce would also be arbitrary, because it has nothing to do with when the capture actually finishes. Tying the flag to the two callbacks follows the real flow.

For `onActivityResult`, I clear the flag as soon as the request code is 1 or 2, before the result is handled, so the outcome does not matter. On RESULT_OK with a non-empty path, `openEditor` still starts `NoticeEditActivity` and finishes this screen, so re-enabling the icon costs nothing. On a cancel, or on RESULT_OK with an empty path, the user stays here and can tap the camera again. Other request codes are still ignored and leave the flag alone, because they do not come from a capture this screen started.

For `onRequestPermissionsResult`, I first let `ImageRequestManager` handle the answer as it does today, and only then decide about the flag. If every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, I assume the manager goes on to open the camera. The flag stays set, and `onActivityResult` will clear it later. If any entry is refused, no activity result will follow, so I release the icon there. An empty or null `grantResults` array means the request was interrupted, and I treat it as refused. Checking this needs `android.content.pm.PackageManager`, which is a new import. A small static helper loops over the array.

The rebuild case is the other half. When the device rotates while the camera app is in front, this screen is destroyed and created again. The new instance would start with the flag false and the icon enabled, even though a capture result is still on its way. I override `onSaveInstanceState(Bundle)` to store the flag under a private key constant. In `onCreate`, after `ButterKnife.bind`, I read it back when `savedInstanceState` is present and set `ivCamera` to match. Binding has to come first because setting the icon touches the view. `onActivityResult` is delivered to the new instance after `onCreate`, so clearing the flag still works there. The separate `onCreate(Bundle, PersistableBundle)` override stays as it is, since it is not part of this flow.

One risk needs noting. If `openCamera` ever returns without asking for a permission and without starting any activity, for example because no camera app is found, neither callback arrives and the icon stays disabled until the screen is rebuilt. Today it simply stays enabled in that case. I believe `ImageRequestManager` always ends in one of the two callbacks, but that still has to be checked inside the manager.

Example: today, if a user taps twice quickly with permission already granted, `openCamera` runs twice and the icon is enabled after each call. With the change, the first tap sets `captureInProgress` to true and disables the icon. The second tap returns at once, so `openCamera` runs once. When the user cancels, `onActivityResult` arrives with request code 1 and RESULT_CANCELED. The flag is cleared, the icon is usable again, and the editor does not open, as before.

Second example: permission is not yet granted, the user taps, and then refuses the prompt. `grantResults` holds `PERMISSION_DENIED`, so `allGranted` returns false, the flag is cleared and the icon comes back. If the user allows it instead, the flag stays set. Rotating the phone with the camera open keeps the icon disabled, and the later RESULT_OK with a path opens the editor and finishes the screen.

A test should check that a second `onCameraClick` while pending does not call `openCamera` again. It should also check that request codes 1 and 2 clear the flag for both OK and cancel results, and that another request code leaves it alone. For permissions, a refused result and an empty array should clear the flag, and an all-granted result should keep it. Finally, recreating the activity should restore both the flag and the disabled icon. Nothing other files use changes. `onCameraClick`, `onSkipButtonClick` and `backIconClick` keep their names and signatures for the generated view binding, and both entry points still start this screen with a plain intent.

@@ -9,6 +9,7 @@
 import CustomControl.TextViewIconStyle;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +28,22 @@
     @BindView(R.id.backIcon) TextViewIconStyle backIcon;
     @BindView(R.id.ivCamera) AppCompatImageView ivCamera;
 
+    private static final String STATE_CAPTURE_IN_PROGRESS = "captureInProgress";
+
+    // True from the camera tap until its activity result or a permission refusal comes back;
+    // while it is set the camera icon stays disabled and further taps are ignored.
+    private boolean captureInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSettings.init(this);
         setContentView(R.layout.activity_notice_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        }
+        ivCamera.setEnabled(!captureInProgress);
     }
 
     @Override
@@ -43,6 +54,18 @@
     @Override
     public void onBackPressed() {
         backIconClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while the camera is open still waits for its result.
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+    }
+
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        ivCamera.setEnabled(!inProgress);
     }
 
     /**
@@ -61,10 +84,11 @@
 
     @OnClick(R.id.ivCamera)
     public void onCameraClick() {
-        // The camera call returns without waiting, so the icon is enabled again right away.
-        ivCamera.setEnabled(false);
+        // The camera call returns without waiting, so the icon stays disabled until
+        // onActivityResult, or onRequestPermissionsResult with a refusal, ends the capture.
+        if (captureInProgress) return;
+        setCaptureInProgress(true);
         ImageRequestManager.openCamera(NotificationStartActivity.this);
-        ivCamera.setEnabled(true);
     }
 
     @OnClick(R.id.btnSkip)
@@ -81,6 +105,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ImageRequestManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (captureInProgress && !allGranted(grantResults)) {
+            // Without the permission the camera does not open and no activity result follows.
+            setCaptureInProgress(false);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +125,11 @@
         // Only request codes 1 and 2 are passed to ImageRequestManager; any other code is ignored.
         if(requestCode == 2 || requestCode == 1)
         {
+            // Whatever the outcome, the pending capture is over.
+            setCaptureInProgress(false);
             String resultPath = ImageRequestManager.handleActivityResult(this, requestCode, resultCode, data,null,null);
             // The editor opens only on RESULT_OK with a non-empty path; a cancelled capture leaves
-            // the user on this screen.
+            // the user on this screen with the camera icon usable again.
             if (resultCode == RESULT_OK && resultPath != null && !resultPath.isEmpty())
             {
                 openEditor(resultPath);
